When the mission page fails to load, for example with no network, the WebView keeps its error page. Later shows outside the selected group only call the page's onResume script, so the user stays on the error page until the tab is selected again. Showing the fragment again after a failed load should retry it. Resuming should also no longer raise a script error when the page has no onResume function.

Right now the WebViewClient overrides only onPageFinished, and all it does there is stop the pull-to-refresh spinner. A failed main-frame load is not recorded anywhere. The WebView shows its built-in error page, and onPageFinished still fires, so the spinner stops and nothing else happens. In onShownChanged, a show inside the selected group loads missionIndexUrl() fresh, which recovers by chance. A show outside the selected group only runs loadUrl("javascript:onResume()") on whatever page is current. After a failure that page is the error page, so the call does nothing and the failure persists.

The try/catch around that call also does less than it seems to. A javascript: URL runs inside the page, so a missing onResume becomes a ReferenceError in the page's console. It never reaches Java, and the catch only covers exceptions thrown by loadUrl itself. That case is realistic: the first show may come before any page has loaded, and a page may simply not define the function.

My plan is to keep one flag, pageLoadFailed, that records whether the last main-frame load failed. I set it in the four-argument onReceivedError. The platform calls that version only for the main resource, and on newer APIs the default request-based override forwards main-frame errors to it. That lets me avoid version checks and new imports. I clear the flag each time this fragment starts a load: before the fresh index load, before the pull-to-refresh reload, and before the retry itself.

On a non-selected show with the flag set, I call webView.reload() instead of resuming. A reload retries the URL that failed, which may be a page the user navigated to, and does not discard it for the index. The alternative of always loading the index would throw away that position for no reason. onPageFinished still stops the spinner afterwards, and onProgressChanged still drives the bar.

When the page loaded fine, the resume script becomes "if(typeof onResume==='function'){onResume();}". That turns a missing function into a quiet no-op and still calls it when it exists. I also rewrite the comment in onShownChanged, which said the page's onResume function is called and any exception from that call is ignored.

Example: the user opens the mission index offline and the load fails. Later a show arrives with shownInAll true and shownInSelectedGroup false. Today the error page gets a useless onResume call. With the change, pageLoadFailed is true, so the page is reloaded, and once the network is back the mission page appears. Second example: a non-selected show before any URL has loaded. Today this logs a ReferenceError in the blank page; now the typeof guard skips it.

A test should pin down a few things. A reported main-frame error followed by a non-selected show triggers a reload rather than the script. A successful pull-to-refresh clears the flag, so the next show goes back to calling onResume. Selected-group shows keep loading the index exactly as before.

@@ -37,6 +37,9 @@
     ProgressBar progressBar;
 
     public JsBridge jsBridge;
+    // Set when the last main-frame load failed, so that a later show retries the page instead of
+    // resuming the WebView's error page.
+    private boolean pageLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +86,12 @@
         webView.addJavascriptInterface(jsBridge, "BOX");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main resource; the WebView now shows its own error page.
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Ends the pull-to-refresh spinner when a load finishes; the null check covers
                 // callbacks arriving after the views are unbound.
@@ -94,6 +103,7 @@
             @Override
             public void onRefresh() {
                 // A pull reloads the current page, and onPageFinished stops the spinner.
+                pageLoadFailed = false;
                 webView.reload();
             }
         });
@@ -116,14 +126,21 @@
         if (shownInAll) {
             // In the selected group the mission index is loaded fresh on every show.
             if (shownInSelectedGroup) {
+                pageLoadFailed = false;
                 webView.loadUrl(ApiEndpoints.HelpPages.missionIndexUrl());
             }
-            // Otherwise the current page is kept and its own JavaScript onResume function is
-            // called; any exception from that call is ignored.
+            // Otherwise the current page is kept. If its last load failed it is retried, since
+            // the error page has nothing to resume; else the page's own JavaScript onResume
+            // function is called when it defines one, and any exception from loadUrl is ignored.
             if (!shownInSelectedGroup) {
-                try {
-                    webView.loadUrl("javascript:onResume()");
-                } catch (Exception ignored) {
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    webView.reload();
+                } else {
+                    try {
+                        webView.loadUrl("javascript:if(typeof onResume==='function'){onResume();}");
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         }
